The square progress outline only behaves for progress values from 0 to 100, but nothing enforces that. A value above 100 makes the left edge run past the top-left corner, and a negative value makes the top edge run backwards off the view. Out-of-range progress should be held to the nearest limit, so the reported edge position always stays on the border.

`setProgress` stores whatever int it receives in the public `progress` field and schedules a redraw. `locate` then copies `progress` into `mPercent` and computes `mCurrent = all * mPercent / 100.0F` with no bounds check. The edge walk subtracts width, height and width from that figure. Whatever is left over is taken to lie on the final edge, so nothing stops the result from landing outside the border. The `setProgress` comment promises a percentage from 0 to 100, but the code only hopes for it.

Take a 100×50 view, so the perimeter is 300. At progress 120, `mCurrent` is 360. The walk leaves 260, then 210, then 110, and returns LEFT with offset 50 − 110 = −60. `onDraw` then draws the left line from y = 50 up to y = −60, past the top-left corner and above the view. At progress −10, `mCurrent` is −30. That is not greater than the width, so the result is TOP with offset −30, and the top line runs from x = 0 leftwards, outside the view. A parent that clips its children probably hides most of this. Even so, the offset breaks the contract that `EdgePosition` describes: an x or y coordinate on that edge. Under the fix, 120 becomes 100 and gives LEFT with offset 0, and −10 becomes 0 and gives TOP with offset 0.

I clamp in two places. `setProgress` is the normal entry point, and clamping there means the stored field never holds a nonsensical value. But `progress` is a public field that anything can assign directly, and `locate` is public and called directly as well. So `locate` also clamps the value it reads before computing `mCurrent`. Clamping only inside `locate` would leave the field holding odd values. Clamping only in the setter would leave the direct-assignment path broken. A small private static helper keeps the limits in one place for both uses. Throwing an exception would instead break callers who overshoot harmlessly through rounding, so I rule it out. I also keep the field's name, type and visibility as they are, since other code may rely on them.

Values from 0 to 100 pass through unchanged, so existing callers that set 100 and the helper test that calls `setProgress` with in-range values and then `locate(300)` get exactly what they get today. The 0 and 100 limits already map to TOP with offset 0 and to LEFT with offset 0, both valid end states. The comments on `setProgress` and `locate` need to mention the clamping so they stay accurate.

A test should pin down that `setProgress(150)` leaves `progress` at 100 and that `locate` then reports LEFT with offset 0. It should check that `setProgress(-20)` leaves 0 with TOP and offset 0. It should also check that assigning `progress = 250` directly still yields an offset inside the edge rather than a negative one.

@@ -93,12 +93,26 @@
     }
 
     /**
-     * Expects a percentage from 0 to 100. postInvalidate schedules the redraw, so it can be called
-     * off the UI thread.
+     * Expects a percentage from 0 to 100; values outside that range are clamped to it, so the
+     * outline never runs past the top-left corner or backwards off the top edge. postInvalidate
+     * schedules the redraw, so it can be called off the UI thread.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampPercent(progress);
         postInvalidate();
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
 
@@ -117,11 +131,13 @@
     /**
      * Subtracts each edge length in clockwise order until the remainder fits. For a 100×50 view at
      * 60%, current is 180, which gives 80, then 30, so the result is BOTTOM with offset 70. At
-     * 90%, the result is LEFT with offset 30.
+     * 90%, the result is LEFT with offset 30. Progress is clamped to 0..100 first, so 120% gives
+     * LEFT with offset 0 and a negative progress gives TOP with offset 0.
      */
     public final EdgePosition locate(float all) {
         float mMove;
-        int mPercent = progress;
+        // progress is a public field and may be written directly, so it is clamped here as well.
+        int mPercent = clampPercent(progress);
         float mCurrent = all * mPercent / 100.0F;
         EdgePosition mLocation = new EdgePosition();
         // 分为四种情况，根据比例计算是在哪条边上
